Tapping the return button on the month screen moves the pager to the current month, but there is no way back. Someone browsing a distant month who taps it by mistake has to swipe all the way there again, and the confirmation message offers no action.

Let the user undo the jump from that message: it should bring back the month they were viewing and, where the button menu is still open, the return button. The message must stay in place while the pages change. Offer no undo when the current month was already showing. The message wording stays the same.

In mode 1 the click shows a snackbar, slides the return button out and sends the pager to page 500, the current month. The page the user was on is never read, so once setCurrentItem has run this class has no record of it. The snackbar does call setAction, but with the label "Action" and a null listener, which gives the user nothing to press. The natural place for an undo is therefore already there and simply carries no behaviour.

The fix is to read currentItem from the pager before anything moves and let the snackbar's action send the pager back to it. I prefer that to keeping the previous page in a field on the listener or the fragment, because the value only matters for as long as this one message is up, and a closure holds it for exactly that long. It also means the pager has to be looked up at the top of the branch. The cast to MonthContainerFragment keeps its meaning, though a wrong parent now fails before the message appears instead of after it. The comment about the cast has to move along with it.

The snackbar is currently made from the clicked view. Snackbar walks up from the view it is given to find a suitable parent, and the button probably sits inside a page of the pager. If that page's layout has a CoordinatorLayout, the message would scroll off with the page, taking the undo with it. Making it from the pager starts the search outside any page, so the message stays reachable whichever month is showing. That may shift where the message is hosted, which I accept, since an undo that slides away is no use. The text and the LENGTH_LONG duration are the same as now.

Take a user on page 512 who taps return. Today the pager goes to 500 and the message has no usable action. With the new lines previousPage is 512, the message carries "Undo", and pressing it calls setCurrentItem(512). If the user is already on page 500, previousPage equals CURRENT_MONTH_PAGE, so no action is set and the message looks as it does today. Giving 500 a name is worthwhile because it is now needed both for that comparison and for the jump itself.

The return button needs more care. The click slides it out but leaves fabMenuExpanded alone, so after an undo the flag could say the menu is open while one of its buttons is missing. Restoring the page should therefore slide the button back in. It should do so only while fabMenuExpanded is still true, because the user may have collapsed the menu before pressing Undo, and a lone return button would then be wrong.

By the time Undo is pressed, the pager may well have dropped the view of the page that was left. The slide-out can use requireView because the button has just been clicked, but the same call in the undo could throw, so there I use fragment.view with safe calls and skip the animation when no view exists. I also restore the button before moving the pager. Otherwise the page change might recreate the view first, and I would be animating one button in a fresh layout whose other button has not been touched. For the same reason the closure holds on to the pager itself instead of asking the fragment for its parent again, as a dropped fragment may no longer have one.

A test should start on a page such as 512, click, and check that the pager is at 500 with an Undo action, then press it and expect 512 with the return button slid in. Further cases are starting at 500 and finding no action, collapsing the menu before Undo and seeing no slide-in, and pressing Undo after the fragment's view is gone, which must still move the pager without throwing. One limit I accept is that a second tap during the jump probably reads 500 already, so its message replaces the first and offers no undo.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. In mode 0 the click toggles a menu: it rotates the clicked
  * button, stores the new state on the fragment, and slides the list and return buttons in or out
  * through the shared SlideAnimator. In mode 1 the click shows a snackbar, hides the return button
- * and moves the parent container's pager back. Any other mode throws on click, not at
+ * and moves the parent container's pager back to the current month. Unless that month was already
+ * showing, the snackbar offers to undo the jump. Any other mode throws on click, not at
  * construction.
  */
 package unnamed
@@ -42,21 +43,42 @@
                 }
             }
             1 -> {
-                Snackbar.make(view, "Returned to current Month...", Snackbar.LENGTH_LONG).also {
-                    it.setAction("Action", null)
+                // The cast fails unless the parent fragment is a MonthContainerFragment.
+                val pager = (fragment.parentFragment as MonthContainerFragment).monthViewPager
+                val previousPage = pager.currentItem
+
+                // Made from the pager and not from the clicked button, so the message does not
+                // scroll away together with the page that is being left.
+                Snackbar.make(pager, "Returned to current Month...", Snackbar.LENGTH_LONG).also {
+                    // On the current month itself there is nothing to go back to.
+                    if (previousPage != CURRENT_MONTH_PAGE) {
+                        it.setAction("Undo") {
+                            // Runs first, as moving the pager may recreate the fragment's view.
+                            restoreReturnButton()
+                            pager.setCurrentItem(previousPage)
+                        }
+                    }
                 }.show()
 
                 // Only the return button slides out here, and fabMenuExpanded is left unchanged.
                 fragment.requireView().findViewById<FloatingActionButton>(R.id.month_return_fab)!!.also(fabAnimator::slideOut)
 
-                // Page 500 is the current month
-                (fragment.parentFragment as MonthContainerFragment).monthViewPager.also {
-                    // The cast on the line above fails unless the parent fragment is a
-                    // MonthContainerFragment.
-                    it.setCurrentItem(500)
-                }
+                pager.setCurrentItem(CURRENT_MONTH_PAGE)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Slides the return button back in if the menu is still expanded. The pager may have dropped
+    // the fragment's view by now, in which case there is no button to animate.
+    private fun restoreReturnButton() {
+        if (fragment.fabMenuExpanded) {
+            fragment.view?.findViewById<FloatingActionButton>(R.id.month_return_fab)?.also(fabAnimator::slideIn)
+        }
+    }
+
+    private companion object {
+        // Pager page that holds the current month
+        const val CURRENT_MONTH_PAGE = 500
+    }
 }
